When an EMV error asks for the card to be presented on another interface, every workflow has to work out by itself which interfaces that means. It compares the error type against specific constants and builds the interface set for the next card detection by hand. The error type should carry this knowledge itself, so that fallback handling stays consistent and a new switch error type cannot be forgotten in one workflow.

Today EmvErrorType is a plain list of constants. Two of them, INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED and INTERFACE_SWITCH_TO_ICC_REQUIRED, are really instructions: retry with chip or magstripe, or with the chip reader. The enum does not say which ActiveInterface values those instructions mean. So a workflow has to test with ==, as the NFC charge workflow does for INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED, and then write its own EnumSet for detectCardOnInterface. That mapping lives in callers, and each caller can get it slightly wrong or leave out the ICC-only variant.

I want each error type to name the interfaces it asks for. I give the enum a constructor that takes ActiveInterface varargs and stores them in an EnumSet field, mSwitchInterfaces, using the m prefix the codebase uses for fields. The two switch constants pass their interfaces, and every other constant passes none. Two accessors expose this. getSwitchInterfaces returns an EnumSet, because that is exactly what detectCardOnInterface takes. It returns a fresh copy on every call, so a caller that narrows the set cannot corrupt the shared enum state. requiresInterfaceSwitch reports whether the set is non-empty.

I considered adding a convenience detection method on the module that takes the error type. That would give the abstract class a second concrete method. The header comment says application selection is the only step with a default body, so that would blur the contract. Keeping the knowledge in the enum leaves the module API untouched. I also considered a switch statement inside a getter, but a constructor argument keeps each mapping next to its constant, so a future switch type cannot be added without stating its interfaces.

Edge cases are few. EnumSet.copyOf on an EnumSet works even when the set is empty, so UNKNOWN and CARD_NOT_SUPPORTED yield an empty set, not an exception. The constructor refers to ActiveInterface, which is a separate nested enum with no back reference, so initialization order is safe. The constants keep their names and order, so ordinals, values(), == comparisons in PaymentWorkflow and NfcChargeWorkflow, and anything keyed by name behave as before. The class header comment describes the nested enums as a shared vocabulary, and I extend it to say that the switch error types also name their target interfaces.

For example, INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED.getSwitchInterfaces() yields a set containing MAGSTRIPE and ICC, iterated in that declaration order, and requiresInterfaceSwitch() is true. INTERFACE_SWITCH_TO_ICC_REQUIRED yields just ICC. CARD_ICC_ERROR yields an empty set and requiresInterfaceSwitch() is false, where today the caller gets no answer at all and must hard-code one. A test should check the exact set for each of the six constants. It should also check that changing a returned set does not affect the next call's result.

@@ -4,7 +4,8 @@
  * authorization, and aborting. Each step reports through a listener passed with the call.
  * Subclasses receive the accessory through the parent constructor and must implement every
  * abstract step; application selection is the one step with a default body. The nested enums give
- * a shared vocabulary for interfaces, cancel reasons, card types, EMV errors and fallback status.
+ * a shared vocabulary for interfaces, cancel reasons, card types, EMV errors and fallback status;
+ * the EMV error types that ask for an interface switch also name the interfaces to detect on next.
  */
 package io.mpos.shared.accessories.modules;
 
@@ -85,8 +86,30 @@
         CARD_NOT_RESPONDING,
         CARD_ICC_ERROR,
         CARD_NOT_SUPPORTED,
-        INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED,
-        INTERFACE_SWITCH_TO_ICC_REQUIRED
+        INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED(ActiveInterface.ICC, ActiveInterface.MAGSTRIPE),
+        INTERFACE_SWITCH_TO_ICC_REQUIRED(ActiveInterface.ICC);
+
+        private final EnumSet<ActiveInterface> mSwitchInterfaces;
+
+        EmvErrorType(ActiveInterface... switchInterfaces) {
+            mSwitchInterfaces = EnumSet.noneOf(ActiveInterface.class);
+            for (ActiveInterface activeInterface : switchInterfaces) {
+                mSwitchInterfaces.add(activeInterface);
+            }
+        }
+
+        /**
+         * The interfaces the card should be presented on next; empty when this error type does not
+         * ask for an interface switch. A fresh copy is returned on every call, so callers may modify
+         * it and pass it straight to detectCardOnInterface.
+         */
+        public EnumSet<ActiveInterface> getSwitchInterfaces() {
+            return EnumSet.copyOf(mSwitchInterfaces);
+        }
+
+        public boolean requiresInterfaceSwitch() {
+            return !mSwitchInterfaces.isEmpty();
+        }
     }
 
     public enum FallbackStatus {
